The two present-category listings on the integral activity category DAO, getPresentCategoryBeans and getPresentCategoryBeansByLibcode, return raw collections. Every caller has to cast each element to PresentCategoryBean, and a wrong element type only shows up at run time. The tree-node listings beside them are already typed. The interface's own Javadoc is also wrong: it calls this a personal information category table. Both present listings should declare the bean type they hold, and the interface documentation should describe the two kinds of record it actually serves. Existing callers must keep compiling.

The interface serves two kinds of record. IntegralActCategoryBean rows form a tree, and PresentCategoryBean rows are flat. Every listing that returns tree nodes already declares its element type: getChildByPId, getParentByLibcode, getChild and getChildCategoryByLibcode all return Collection<IntegralActCategoryBean>. The two listings that return present categories, getPresentCategoryBeansByLibcode and getPresentCategoryBeans, return a bare Collection. Their names say what they hold, and so does the single-row lookup getPresentCategoryBean, which returns a PresentCategoryBean. Only the collection versions drop the type.

The raw return type is a real defect in the contract. A caller can write an enhanced for loop over getPresentCategoryBeans() using PresentCategoryBean as the loop variable type, and it fails to compile with "Object cannot be converted to PresentCategoryBean". So callers fall back to an Iterator and an explicit cast on each element. That cast is checked only at run time. If the implementation ever put something else in the collection, the failure would be a ClassCastException far from its cause. Making the element type part of the signature moves that check to the compiler, as it already does for the tree listings.

The class-level Javadoc has a second, smaller problem. It describes the interface as 个人信息类别表, a table of personal information categories. That is not what the interface handles, and it contradicts the file header above it, which correctly names IntegralActCategoryBean tree nodes and PresentCategoryBean records. A maintainer reading only the class comment is misled about what the DAO stores. I correct it in the same pass, because the type change is also about stating what these methods return.

I change the two present listings to return Collection<PresentCategoryBean>. I do not add new methods beside the raw ones, such as typed variants with different names. That would leave two ways to fetch the same rows and keep the raw signatures as the ones most callers reach for. Changing the declared type in place is source-compatible for almost every caller.

A caller that assigns the result to a raw Collection still compiles, because a parameterised type converts to its raw type silently. A caller that casts it to a raw List or iterates with a raw Iterator and casts elements also still compiles and behaves exactly as before. The only code that stops compiling assigns the result to a collection of an unrelated element type, for example Collection<String>. Today that compiles only with an unchecked warning, and it is already wrong. That case is worth surfacing.

The JDBC implementation, IntegralActCategoryDAOImplJDBC, implements this interface. It probably still declares a raw Collection return for both methods. A raw return type is allowed to override a parameterised one through unchecked conversion, so the implementation keeps compiling, with an unchecked warning at most. The implementation should be typed as well so the warning goes away, but that belongs to the implementing class and is not needed for this interface change to build. The factory holds an IntegralActCategoryDAO reference and is unaffected by return types.

I leave getCidsByPids and getCategoryBeansByIds raw on purpose. Both are driven by a queryLimit string the caller builds. Nothing in this interface says what element type getCidsByPids produces; its name suggests ids rather than beans, possibly boxed integers, but I cannot tell. getCategoryBeansByIds could hold either bean type. Guessing a type there could mislead callers into a cast that fails at run time, which is the very problem I am fixing. So I note in their existing comment that they remain untyped, and the file header says the same.

The documentation changes follow from the type change and the wrong class comment. The file header gains a sentence saying the listings are typed by the bean they hold, except the two queryLimit queries. The class Javadoc is rewritten to describe integral activity categories and present categories. The two present listings get short Javadoc naming their element type and saying that an empty collection, not an exception, is the result when nothing matches. That last point already follows from their signatures: they declare only DatabaseException, so a missing-row ObjectNotFoundException cannot be their way of signalling nothing found.

The comment on getPathById says it is the only method that declares no checked exception. That stays true, since I touch no throws clause. The comment on update(int, String, int) and updatePresent, which share parameter types, is unaffected. No method name, parameter list or throws clause changes, so nothing stored and no query text depends on this.

For edge cases, an empty result is simply an empty Collection<PresentCategoryBean>. Null is not promised by the current declaration either, and I do not start promising it. A libcode with no present categories gives an empty typed collection instead of an empty raw one, which is the same object at run time, because generics are erased. The runtime behaviour of every call is therefore identical before and after. Only what the compiler knows about the result changes.

A test should pin down that the enhanced for loop over getPresentCategoryBeans() with a PresentCategoryBean variable compiles and visits each row, and the same for getPresentCategoryBeansByLibcode with a given libcode. A second check should confirm that the existing raw-iterator style still works against the JDBC implementation and yields the same elements in the same order. The order comes from the implementation's query, which this change does not touch.

@@ -4,6 +4,10 @@
  * libcode together, child and parent listings, a direct-child count, several deletions, overloaded
  * create and update calls, and queries driven by a limit string the caller builds. Lookups signal
  * a missing row with ObjectNotFoundException.
+ *
+ * Listings of either kind declare the bean type they hold, so callers need no casts. The two
+ * queries driven by a limit string, getCidsByPids and getCategoryBeansByIds, are the exception and
+ * still return untyped collections.
  */
 package com.telrivo.db;
 
@@ -14,7 +18,10 @@
 import java.util.Collection;
 
 /**
- * 个人信息类别表 存放程序中会用到的信息类别
+ * 积分活动类别及礼品类别的存取接口
+ *
+ * Storage operations for integral activity categories, kept as a tree of IntegralActCategoryBean
+ * nodes per libcode, and for present categories, kept as flat PresentCategoryBean records.
  */
 public interface IntegralActCategoryDAO {
 
@@ -47,9 +54,24 @@
 
     public Collection<IntegralActCategoryBean> getChildCategoryByLibcode(String libcode) throws DatabaseException;
 
-    public Collection getPresentCategoryBeansByLibcode(String libcode) throws DatabaseException;
+    /**
+     * Lists the present categories that belong to the given libcode.
+     *
+     * @param libcode the library code whose present categories are wanted
+     * @return the matching PresentCategoryBean records; an empty collection, not an exception,
+     *         when the libcode has none
+     * @throws com.telrivo.exception.DatabaseException
+     */
+    public Collection<PresentCategoryBean> getPresentCategoryBeansByLibcode(String libcode) throws DatabaseException;
 
-    public Collection getPresentCategoryBeans() throws DatabaseException;
+    /**
+     * Lists every present category regardless of libcode.
+     *
+     * @return all PresentCategoryBean records; an empty collection, not an exception, when there
+     *         are none
+     * @throws com.telrivo.exception.DatabaseException
+     */
+    public Collection<PresentCategoryBean> getPresentCategoryBeans() throws DatabaseException;
 
     public IntegralActCategoryBean getByUnique(int pid, String subjectTitle, String libcode) throws DatabaseException, ObjectNotFoundException;
 
@@ -101,7 +123,9 @@
     public void update(int id, int cid) throws ObjectNotFoundException, DatabaseException;
 
     /**
-     * Both take a queryLimit string built by the caller rather than typed arguments.
+     * Both take a queryLimit string built by the caller rather than typed arguments, and, unlike
+     * the other listings here, both still return untyped collections whose elements the caller
+     * must cast.
      */
     public Collection getCidsByPids(String queryLimit) throws ObjectNotFoundException, DatabaseException;
 
